Removing a Prompt cannot say who is asking. Both removePrompt calls take only an identifier or a key. Lock, unlock, load and update all carry the caller's name. So a caller that has locked a Prompt, for example through loadPrompt with userLock, cannot tell the data store that it holds the lock it now wants to remove. There is also no way to remove the Prompts a QueryFilter selects in one call, as can be done for locking and unlocking. Please add owner-aware removal for single Prompts and for filtered sets, and keep the existing calls working.

The interface gives every single-object operation except createPrompt and updatePrompt two overloads, one taking an Identifier and one taking a PromptKey. Each one that touches locks also takes a lock owner as a plain string: lockPrompt and unlockPrompt take owner and comment, loadPrompt takes loadv and comment, and updatePrompt takes an updater name. removePrompt is the exception. Its two overloads take only the Identifier or the PromptKey, yet they declare DAOLockingException. The removal can therefore be refused because of a lock, while the caller has no means to say whose lock it is.

This matters most for the usual edit workflow. A client loads a Prompt with userLock true, decides to delete it, and calls removePrompt(id). The request names no owner, so an implementation has no basis for treating the caller's own lock differently from a stranger's. The caller probably has to unlockPrompt first and then remove, which leaves a window where another user can lock or change the Prompt between the two calls. Take a Prompt locked by "batch1". Today removePrompt(id) from "batch1" carries the same information as the same call from anyone else. With the new overload, removePrompt(id, "batch1") identifies the lock holder. A call with owner "batch2" still meets the lock and gets DAOLockingException.

The bulk side has a similar gap. lockPrompts and unlockPrompts take a QueryFilter, an owner, a comment, an int[] of options and a List for results. loadPrompts and queryPrompts also work from a filter. Removal has no filter-driven form at all, so a caller that wants to delete everything a filter matches has to run queryPrompts, walk the headers and remove them one by one, again with no owner attached.

I will add three declarations. Two are overloads, removePrompt(Identifier, String owner) and removePrompt(PromptKey, String owner), with the same throws clause as the existing removals. The third is removePrompts(QueryFilter, String owner, int[] options, List results), shaped like lockPrompts and unlockPrompts and throwing what they throw. It leaves out DAONotFoundException, matching the other filter-driven calls, since a filter that matches nothing is not an error of a single object. The options and results parameters are documented as having the same role they have in the bulk lock calls, so implementations can reuse whatever handling they already have there.

I considered a boolean flag on removePrompt that would ignore locks. A flag like that would let anyone delete over someone else's lock, which is exactly what the locking model is meant to prevent. Naming the owner keeps the rule intact: your own lock does not block you, and other locks still do. I also considered mirroring unlockPrompt exactly with an owner and a comment. A removal leaves no lock behind to annotate, so a comment parameter would be meaningless, and I leave it out.

Compatibility matters here. The owner-less overloads stay as they are, with the same signatures and exceptions, so current callers compile and behave as before. Their javadoc gains one sentence saying they present no owner and pointing to the owner-aware form. The new javadoc also fixes the edge case of a null owner: it must give the same result as the owner-less overload. A caller that has no user name therefore gets today's behaviour rather than some undefined one. The factory method createPromptDAO still returns PromptDAO, so code that obtains the module that way is unaffected.

The cost is on the implementing side. This is a plain interface with no default bodies, and it uses a raw List, so it probably targets a language level without default methods. Every class that implements PromptDAO has to provide the three new methods before the program builds again. I still have to check which data-store modules implement it. For the single-object overloads the implementations can probably reuse their existing remove path and add an owner comparison at the point where they check the lock today.

The header comment at the top of the file says lock owner and comment travel through load, update, lock and unlock. That becomes incomplete once removal carries an owner too, so I will extend it to mention owner-aware removal and the filter-driven removePrompts next to the other bulk operations. The class-level javadoc already says the interface creates, retrieves, updates and removes Prompts, and that is still true.

Tests for the implementations should pin down several cases. Removing a Prompt locked by "batch1" with owner "batch1" succeeds, and a later loadPrompt for it raises DAONotFoundException. The same removal with owner "batch2" raises DAOLockingException and leaves the Prompt loadable. An unlocked Prompt can be removed with any owner. A null owner behaves exactly like removePrompt(id). For removePrompts, a filter matching two Prompts, one locked by the caller and one by somebody else, should show the same per-object reporting through results that lockPrompts gives. A filter matching nothing should complete without exception.

I am deliberately not touching the options semantics, the lock comment handling, or the signatures of load, update and query. The change adds new ways to remove. It does not alter any existing contract, and no stored format or server protocol depends on these declarations beyond what the implementations will choose to do.

@@ -5,7 +5,10 @@
  * holding either handle reaches the same operation. Bulk work is driven by a QueryFilter:
  * loadPrompts hands back full objects in a DAOObjectIterator, while queryPrompts hands back only
  * headers, starting at startkey and capped by maxrows. Lock owner and comment travel as plain
- * strings through load, update, lock and unlock.
+ * strings through load, update, lock and unlock. Removal can also name a lock owner, so a caller
+ * may remove a Prompt it has locked itself without unlocking it first; removePrompts does the
+ * same for every Prompt a QueryFilter matches, with options and results used as in the bulk
+ * lock and unlock calls.
  */
 package com.ibm.tws.dao.model;
 
@@ -57,16 +60,44 @@
 
 	/**
 	 * Removes an existing Prompt from the data store.
+	 * No lock owner is presented; use the overload taking an owner to remove
+	 * a Prompt that the caller has locked.
 	 * @param id Identifier of the Prompt.
 	 */
 	public void removePrompt(Identifier id)
 			throws DAONotFoundException, DAOLockingException, DAOIntegrityException, DAOTransportException;
 
 	/**
+	 * Removes an existing Prompt from the data store on behalf of a lock owner.
+	 * A Prompt locked by the given owner is removed without unlocking it first;
+	 * a lock held by any other owner still blocks the removal.
+	 * A null owner gives the same result as removePrompt(Identifier).
+	 * @param id Identifier of the Prompt.
+	 * @param owner Name of the lock owner the removal is made for.
+	 */
+	public void removePrompt(Identifier id,
+							 java.lang.String owner)
+			throws DAONotFoundException, DAOLockingException, DAOIntegrityException, DAOTransportException;
+
+	/**
 	 * Removes an existing Prompt from the data store.
+	 * No lock owner is presented; use the overload taking an owner to remove
+	 * a Prompt that the caller has locked.
 	 * @param key Key of the Prompt.
 	 */
 	public void removePrompt(PromptKey key)
+			throws DAONotFoundException, DAOLockingException, DAOIntegrityException, DAOTransportException;
+
+	/**
+	 * Removes an existing Prompt from the data store on behalf of a lock owner.
+	 * A Prompt locked by the given owner is removed without unlocking it first;
+	 * a lock held by any other owner still blocks the removal.
+	 * A null owner gives the same result as removePrompt(PromptKey).
+	 * @param key Key of the Prompt.
+	 * @param owner Name of the lock owner the removal is made for.
+	 */
+	public void removePrompt(PromptKey key,
+							 java.lang.String owner)
 			throws DAONotFoundException, DAOLockingException, DAOIntegrityException, DAOTransportException;
 
 	/**
@@ -167,4 +198,17 @@
 	 */
     public void unlockPrompts(QueryFilter filter, String owner, String comment, int[] options, List results)
             throws DAOLockingException, DAOIntegrityException, DAOTransportException;
+
+	/**
+	 * Removes existing Prompts from the data store on behalf of a lock owner.
+	 * Every Prompt matching the filter is removed under the same lock rule as
+	 * removePrompt with an owner; options and results play the same role as in
+	 * lockPrompts and unlockPrompts.
+	 * @param filter Restriction filter.
+	 * @param owner Name of the lock owner the removal is made for.
+	 * @param options Options for the bulk operation.
+	 * @param results List receiving the outcome for the matched Prompts.
+	 */
+    public void removePrompts(QueryFilter filter, String owner, int[] options, List results)
+            throws DAOLockingException, DAOIntegrityException, DAOTransportException;
 }
